The automatic parking record has no upper bound on how long it runs. Once a Bluetooth disconnect starts a recording, only the location helper can end it. If the helper never answers, a one-second location request keeps running indefinitely and no result is ever shown. If the car reconnects and the helper answers late anyway, the old fix is saved over the freshly cleared parking spot and may even produce a notification. Recording should end as a failure after a bounded time, and results that arrive for a recording that is no longer running should be ignored.

On a disconnect, `recordLocation` hands a single shared `locationRecordListener` to `locationHelper.startRecordLocation`. It then restarts the wrapper's request at a 1000 ms interval and stamps `startRecordTime`. After that, nothing in this class ends the recording except the two listener callbacks and a reconnect in `onConnected`. If the helper is null, or never calls back, the recording is not torn down until a reconnect: `isLocating` stays true and `stopRecord` is not reached before then. `stopRecord`'s own comment says it is the step that hands location requests back to the policy in `changeLocationRequest`, so skipping it leaves the fast request running. Since `finalRecordLocation` stays null and `showRecordResult` is never called, the user also gets no failure notice and no tracker event.

The class already declares a public `DEFAULT_LOCATING_TIME_OUT` of 15 * 1000, and nothing in the file uses it. Its name describes exactly the missing piece, a bound on how long locating may take. I intend to use it as a watchdog delay. Whether the helper applies a limit of its own, and how long that limit is, probably deserves a check. If the helper already gives up earlier, the watchdog never fires. If it waits longer, the watchdog cuts it short at 15 seconds and reports a failure. I consider that better than an open-ended wait.

The second weakness is how the listener handles timing. It has no idea which recording it belongs to, and it acts on every callback unconditionally. `onConnected` calls `locationHelper.cancelRecord()` and then `stopRecord()`, and just before that `clearLocationRecord()` has deleted the saved parking location. If the helper still delivers `onSuccess` after that, perhaps because a fix was already in flight, the current listener sets `finalRecordLocation` and calls `saveLocationAndShowResult`. That writes the old spot back through `findCarConfigManager.savedLatLang` while the car is connected again. `isLocating` would tell us that no recording is running, but the class only reads it for logging.

I also want a guard against a result from an earlier recording landing in a later one. A quick disconnect, reconnect, disconnect sequence would otherwise let the first recording's late answer complete the second. A boolean alone cannot tell those two apart. So I plan to keep a `recordSession` counter, bump it for each recording, and build a fresh listener per recording that captures the value. A result is accepted only while `isLocating` is set and its session matches the current one. The timeout goes through the same gate with the current session.

All three outcomes, success, failure and timeout, should go through one method. That method removes the pending watchdog, sets the time-jump flag on `bluetoothTransferUtils` exactly as both callbacks do now, stores the location (or null), and calls `saveLocationAndShowResult`. That call still reaches `stopRecord`, which clears `isLocating`, so whichever result arrives first wins and every later one is dropped at the gate. A timeout therefore looks to the rest of the class exactly like `onFailed`: null location, failure notice when backgrounded, tracker result "F".

I still have to check which thread the helper calls back on. The watchdog runs on `handler`, which is built on the main looper, and the gate reads and writes plain fields. To keep everything ordered without locks, the new listeners post their results to the same handler. This has a useful side effect: a result can no longer run inside `startRecordLocation` itself. Today the code sets `isLocating = true` only after `startRecordLocation` returns. With the gate in place, a synchronous callback would look stale under that order, so I also move the flag ahead of the helper call. The posting costs one pass of the main loop and delays the notification by a negligible amount.

The same synchronous case exposes an ordering problem in `onDisconnected`. It calls `recordLocation()` before `saveLastTime()`. `startParkingTime` is still zero from the last connect at the moment recording starts, and `showSuccessRecordNotification` skips posting when `startParkingTime` is zero. Posting results already makes the window practically closed. I still want to call `saveLastTime()` first. It only depends on `isConnected`, which has already been flipped to false by then, so the parking time is set before any result can exist. The location-disabled path inside `recordLocation` only shows a failure, which does not look at the parking time, so the new order changes nothing there.

`stopRecord` must cancel the watchdog too. Every path that ends a recording, including the reconnect in `onConnected`, then leaves no stray timeout behind. `onRecordResult` removes it as well, which is redundant but cheap. `recordLocation` removes any pending watchdog before posting a new one, so a single runnable instance is enough.

`uninstall` currently unregisters the BLE listener and unbinds the foreground listener, and leaves any running recording alone. With a watchdog in the picture, that recording would later be finished by the timeout, and a notification would appear after the installer is gone. So `uninstall` removes the watchdog, clears `isLocating` so queued results are dropped, and cancels the helper's record. I deliberately do not call `stopRecord` there. It would post a new `changeLocationRequest` decision and touch the notification, which is the opposite of winding down.

I considered a smaller fix that just checks `isConnected` inside the existing callbacks. It would catch the reconnect case but not the missing callback, and it could not tell two recordings apart. I also considered treating the timeout as a reason to keep waiting with a longer interval, but the file has no other fallback to offer. A clean failure that restores the normal request policy is what the rest of the class already knows how to handle.

Take an example where the helper never answers and the app is in the background. Today the disconnect starts the 1000 ms request and nothing else happens, indefinitely. With the change, the watchdog fires at 15000 ms with the current session and `isLocating` set, so the result is accepted as null. `saveLocationAndShowResult` saves nothing, `stopRecord` hands requests back to `changeLocationRequest`, and the failure notice and tracker event follow as they would after `onFailed`. The same applies when `locationHelper` is null, which today would also leave the fast request running.

Now take a reconnect 5000 ms into a recording, followed by a late `onSuccess` from the helper. Today that fix would be saved over the cleared parking spot. After the change, `onConnected` has already gone through `stopRecord`, so `isLocating` is false and the posted result is logged and dropped. Nothing is saved, no notification is posted, and the time-jump flag is not touched. If a new disconnect has meanwhile started recording session 2, a late result tagged with session 1 is still dropped because the session does not match.

Tests should pin down four things. A recording with no callback ends as a failure after `DEFAULT_LOCATING_TIME_OUT`. A callback after `onConnected` saves nothing. A callback from an older session is ignored by a newer recording. A success delivered synchronously from `startRecordLocation` is still accepted and sees a non-zero parking time. The constructor and `install()` keep their signatures, and `new AutoRecordLocationInstaller(app).install()` and the two `add(new AutoRecordLocationInstaller(...))` call sites compile unchanged. The comments on `isLocating`, on the constant and on the disconnect ordering need rewording to match.

@@ -62,6 +62,10 @@
 
 public class AutoRecordLocationInstaller implements InteractionInstaller, Foreground.Listener {
     private static final String TAG = "RoavLocationread";
+    /**
+     * Longest time a parking record may run. When the record helper has reported nothing by then,
+     * the recording ends as a failure.
+     */
     public static final int DEFAULT_LOCATING_TIME_OUT = 15 * 1000;
     /**
      * One minute in milliseconds. It is the background request interval used when the
@@ -76,7 +80,9 @@
      */
     private boolean isConnected = false;
     /**
-     * Set when a recording starts and cleared in stopRecord; here it is only read for logging.
+     * Set when a recording starts and cleared in stopRecord. Record results and the locating
+     * timeout are only acted on while it is set, so anything arriving after a reconnect or after a
+     * timeout is dropped.
      */
     private boolean isLocating;
     Context mContext ;
@@ -112,28 +118,67 @@
      * ongoing notification.
      */
     private static final int FIND_CAR_ORE_FOREGROUND = 101;
+    /**
+     * Incremented for every recording that starts. Each result carries the value of the recording
+     * it belongs to, so a result from a recording that was cancelled or timed out is dropped.
+     */
+    private int recordSession;
+    /**
+     * Ends the current recording as a failure when the record helper has reported nothing within
+     * DEFAULT_LOCATING_TIME_OUT.
+     */
+    private final Runnable locatingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocatingLogs.d(TAG, "locating timeout, isLocating:" + isLocating);
+            onRecordResult(recordSession, null);
+        }
+    };
+
     // 断开连接后记录停车位置的结果回调
-    private LocationRecordListener locationRecordListener = new LocationRecordListener() {
-        @Override
-        public void onFailed() {
-            if (bluetoothTransferUtils != null){
-                bluetoothTransferUtils.setTimeJump(true);
-            }
-            finalRecordLocation = null;
-            saveLocationAndShowResult();
-
-        }
-
-        @Override
-        public void onSuccess(Location location) {
-            if (bluetoothTransferUtils != null){
-                bluetoothTransferUtils.setTimeJump(true);
-            }
-
-            finalRecordLocation = location;
-            saveLocationAndShowResult();
-        }
-    };
+    // Results are posted to the main looper so they are handled in order with the locating
+    // timeout and never inside startRecordLocation itself.
+    private LocationRecordListener createRecordListener(final int session) {
+        return new LocationRecordListener() {
+            @Override
+            public void onFailed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordResult(session, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final Location location) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordResult(session, location);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Single place where a recording ends, through success, failure or timeout. A result is only
+     * accepted while a recording is running and only for that recording; the first one wins, and
+     * stopRecord, reached through saveLocationAndShowResult, clears isLocating for the rest.
+     */
+    private void onRecordResult(int session, Location location) {
+        if (!isLocating || session != recordSession) {
+            LocatingLogs.d(TAG, "drop record result, session:" + session + " current:" + recordSession);
+            return;
+        }
+        handler.removeCallbacks(locatingTimeoutRunnable);
+        if (bluetoothTransferUtils != null){
+            bluetoothTransferUtils.setTimeJump(true);
+        }
+        finalRecordLocation = location;
+        saveLocationAndShowResult();
+    }
 
     /**
      * The context argument is only handed to BluetoothTransferUtils; mContext comes from
@@ -165,6 +210,15 @@
     @Override
     public void uninstall() {
         LocatingLogs.d(TAG,"uninstall");
+        // A recording still running would otherwise be finished by the timeout or by a late
+        // helper result after the installer is gone.
+        handler.removeCallbacks(locatingTimeoutRunnable);
+        if (isLocating) {
+            isLocating = false;
+            if (locationHelper != null) {
+                locationHelper.cancelRecord();
+            }
+        }
         if (bleConnManager  != null) {
             bleConnManager.unRegisterBLEStateListener(bleStateListener);
             if (listenerBinding != null) {
@@ -270,14 +324,15 @@
         public void onDisconnected(BluetoothDevice device) {
             LocatingLogs.d(TAG, "onDis:hasFinishRecord:" +isLocating +"isConnected" + isConnected);
             // isConnected is flipped before recordLocation so that stopForeground, reached on the
-            // failure paths, is allowed to cancel the ongoing notification. saveLastTime then
-            // stores a parking time and a zero driving time.
+            // failure paths, is allowed to cancel the ongoing notification. saveLastTime runs
+            // before the recording starts, so a parking time and a zero driving time are stored
+            // before any result can check them.
             if (isConnected){
                 // true switch false
                 isConnected = false;
+                saveLastTime();
                 // 断开连接，启动记录
                 recordLocation();
-                saveLastTime();
 
             }
         }
@@ -360,16 +415,23 @@
         if (LocationUtils.isLocalLocationEnable(mContext)) {
             // 启动自动记录 在非lite(F1或者非F1)的时候
             if (!commonPreferenceUtil.getBluetoothDeviceName().toUpperCase().startsWith("SPECTRUMLITE")) {
+                recordSession++;
+                // Marked before the helper starts, so the result of this recording is never taken
+                // for a stale one.
+                isLocating = true;
                 if (locationHelper != null) {
-                    locationHelper.startRecordLocation(locationRecordListener);
+                    locationHelper.startRecordLocation(createRecordListener(recordSession));
                 }
-                isLocating = true;
                 // Cancelling before starting restarts the wrapper's request, so the recording is
                 // fed by a fresh request and not by one left from the foreground or background
                 // setup.
                 locationManagerWrapper.cancelLocationRequest(mContext);
                 locationManagerWrapper.startLocationRequest(mContext, 1000, 0, true);
                 startRecordTime = System.currentTimeMillis();
+                // Without any answer from the helper the recording ends as a failure instead of
+                // keeping the fast request running.
+                handler.removeCallbacks(locatingTimeoutRunnable);
+                handler.postDelayed(locatingTimeoutRunnable, DEFAULT_LOCATING_TIME_OUT);
             }
         } else {
             if (bluetoothTransferUtils == null || !bluetoothTransferUtils.isCurrentJumpApp()) {
@@ -477,6 +539,7 @@
     private void stopRecord() {
         Log.d(TAG, "stopRecord");
         isLocating = false;
+        handler.removeCallbacks(locatingTimeoutRunnable);
         if (locationHelper != null) {
             locationHelper.cancelRecord();
         }
